The stale-file test renames Episode 1 and backdates the saved timestamp, then expects Episode 1 back at row 3. That check also passes if neither rewrite ever changed the file, or if a renamed episode would never reach the screen anyway. The test should prove that the rename does show when the file is fresh. It should also prove that the stale file holds both changes and is replaced by the re-expansion.

In anUnreadableOrStaleSavedFileIsExpandedAgain, the second half calls rewrite on the saved file twice. One call sets "timestamp" to 1000 and the other renames "Episode 1" to "Old episode". The test then reopens the screen and asserts that row 3 reads "Episode 1". The comment reads that as "the stale file was not shown and the feed was expanded again". That reading only holds if the rename is in the file and would be visible when the file is loaded. The test checks neither.

Two things can make the assertion pass for the wrong reason. First, rewrite works by pattern. If the saved JSON wrote the timestamp with a space, or the title under another key spelling, one or both replacements match nothing. The file stays fresh and unrenamed, the screen loads it, row 3 says "Episode 1", and the test is green. Second, nothing here shows that a fresh saved file with a renamed episode is displayed as renamed. So the test cannot tell "stale files are re-expanded" apart from "the screen always shows the feed's names".

I want a control step before the stale step. I rename the episode in the fresh file and open the screen. Row 3 must read "Old episode". Leaving the screen then saves the shown list again, as the rotation test relies on, so the renamed title stays in the file. Only after that do I backdate the timestamp. Then I read the file and assert it contains both "\"timestamp\":1000" and "Old episode". That way the stale open starts from a file known to carry both changes. After the stale open, row 3 must still read "Episode 1". The expansion has also saved again, as the launcher test shows with its SAVED status, so the file must no longer contain "Old episode" or the 1000 timestamp. Reading the raw text with Files.readAllBytes and StandardCharsets uses only imports the file already has. It is the same text that rewrite works on, so the checks and the rewrites look at one thing.

Here is an example. Suppose the saved JSON writes the timestamp as "timestamp": 1700000000, with a space. Today the timestamp rewrite does nothing. The rename still applies, so the open shows "Old episode" and the test fails with a confusing message. Suppose instead the saved JSON keeps titles in some other form. Then the rename misses as well, row 3 shows "Episode 1" and the test passes without testing anything. With the new lines, the first case stops at the file-content assertion, which prints the file. The second case stops at the control open, which expects "Old episode" and gets "Episode 1".

The control open runs with no gate, so the feed is reachable. It passes only because the screen prefers a saved file younger than a day. The launcher test already relies on that, with the feed dropped. The first half of the method, with the unreadable file, stays as it is. No existing assertion is loosened. Row 3 still has to read "Episode 1" after the stale open.

@@ -374,13 +374,28 @@
         assertEquals(5, savedPlaylist(FILE).size());
         app.back().waitSeconds(1);
 
+        // Within a day the file is shown as saved, so a renamed episode reaches row 3. Without this the
+        // stale check below would also pass if the rename never reached the screen.
+        rewrite(saved, "Episode 1", "Old episode");
+        app = AppHost.open(Audio620588.class).waitSeconds(3);
+        assertEquals("Old episode", titles(app).get(3));
+        // Leaving saves the shown list again, the renamed episode with it.
+        app.back().waitSeconds(1);
+
         // A timestamp of 1000 is far older than a day, so the file counts as stale.
         rewrite(saved, "\"timestamp\":\\d+", "\"timestamp\":1000");
-        rewrite(saved, "Episode 1", "Old episode");
+        String stale = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // Both the old timestamp and the renamed episode must be in the file, or the check below
+        // proves nothing.
+        assertTrue(stale, stale.contains("\"timestamp\":1000") && stale.contains("Old episode"));
         app = AppHost.open(Audio620588.class).waitSeconds(3);
         // Episode 1 at row 3 means the renamed episode in the stale file was not shown and the
         // feed was expanded again.
         assertEquals("Episode 1", titles(app).get(3));
+        // The expansion saved over the stale file, so neither the old name nor the old timestamp is
+        // left in it.
+        String resaved = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(resaved, !resaved.contains("Old episode") && !resaved.contains("\"timestamp\":1000"));
     }
 
     @Test
